When a player's skin is missing from the cache, the offline player row asks the server for it once and then looks again a few times over the next few seconds. The name stays marked as "being checked" for the rest of the session. So if the answer never arrives, because the packet is lost or the server has no skin to send, that player keeps the placeholder forever. Rebuilding the list never asks again. The lookups also keep running after the skin has already been found. A skin request that goes unanswered should be retried on a later rebuild, and the lookups should stop as soon as the skin shows up.

Today, when `Utils.skinCache.findByName(player.name)` returns null, `getView` sends a `PacketSkin` only if the name is not yet in `Utils.skinCache.checkingUSername`, and then adds the name. It then posts one anonymous `Runnable` three times on `Utils.handler`, at `time + 1000`, `time + 2500` and `time + 5000`. Each run looks the skin up again and sets the drawable if it is there. The comment above the request already admits that the file never removes names from that collection.

That is the edge case. The collection works as "a request is pending", but no code path here ever ends the pending state. If the reply is lost, or the server cannot produce a skin for that name, the name stays marked. Every later rebuild of a row for that player skips the request, posts three more rechecks that find nothing, and leaves the placeholder. The rows are rebuilt often: every ban or whitelist click calls `notifyDataSetChanged`, and the same adapter backs the banned, whitelist and offline lists. Yet none of those rebuilds can recover the skin.

A second, smaller weakness follows from the same design. The three runnables are all posted up front and run regardless of the outcome. If the skin arrives after 800 ms, the row converts it with `toStylizedDrawable()` three times, at 1 s, 2.5 s and 5 s, although only the first result matters.

I want the rechecks to be a small chain. Each step looks the skin up. If it is found, the step sets it and stops. If not, it schedules the next delay. After the last delay with still no skin, it removes the name from `checkingUSername`, so that the next rebuild of any row for that player sends a fresh request. I keep the delays at 1000, 2500 and 5000 ms and keep measuring them from one `SystemClock.uptimeMillis()` base with `postAtTime`. That way the timing a user sees on a successful request does not change. Moving the delays into a class constant with a short comment makes it clear that they belong to this one mechanism.

The code offers other ways to do this. One is a second anonymous runnable posted at 5 s to clean up. That still runs the redundant lookups and splits one idea across two closures. Another is to drop the `contains` check and request on every rebuild. That would flood the server with one `PacketSkin` per rebuilt row, which is exactly what the set is there to prevent. A private static nested class that carries the name, the `ImageView`, the base time and an attempt index keeps the whole lifecycle in one place. Being static, it holds no reference to the adapter.

Edge cases come next. Several rows for the same player can exist at once, for example in the banned and the whitelist lists. Row A sends at t=0 and row B is built at t=3. B sends nothing, because the name is marked. A's last step at t=5 frees the name, and B's last step at t=8 calls `remove` on a name that is already gone, which is harmless. A rebuild after t=5 sends one new request, but if that rebuild comes before t=8, B's last step frees the new mark as well, so requests are not limited to one per five-second window per name. If the skin reaches the cache between A's release and a rebuild, that rebuild finds it in `findByName` and sends nothing. When the skin is found, the chain does not touch `checkingUSername`, which keeps today's behaviour for the success path. Whatever receives skin packets may also clear the name; if it probably does, the release is simply a no-op. `Utils.handler` probably runs on the main thread, the same thread that adds names here, so the add and the release do not race with each other.

Example one: player "Steve", and the server never answers. Under the present lines, at t=0 the request is sent and "Steve" is added. The rechecks at 1, 2.5 and 5 s find nothing. A rebuild at t=60 sees "Steve" in the set and sends nothing, and the placeholder stays for the session. Under the new lines, the step at t=5 removes "Steve". The rebuild at t=60 sends a new `PacketSkin` and marks the name again, and it gets its own three rechecks.

Example two: the skin for "Alex" arrives at 800 ms. Under the present lines the drawable is set three times. Under the new lines it is set once, at 1 s, and nothing further is posted.

Besides the getView block, the class header comment says only "followed by delayed rechecks on Utils.handler". It should also say that the rechecks stop on success and free the name on failure. The inline comments in the block must drop the claim that names are never removed. They should also say that a rebuild after the last recheck can request the skin again.

A test should pin down a few things, driving the handler clock, for instance with a Robolectric looper. Exactly one `PacketSkin` goes out per name per window, even with two rows built back to back. When no skin appears, the name leaves `checkingUSername` only after the last delay, and a later `getView` sends a second request. When the skin appears before the first delay, the drawable is set once and no further callbacks remain queued on the handler.

@@ -2,7 +2,8 @@
  * Builds one list row per offline player, showing the name, banned, whitelisted and op state, the
  * skin, and ban and whitelist buttons. Skins come from Utils.skinCache. A missing skin triggers
  * one PacketSkin request per name, tracked in checkingUSername, followed by delayed rechecks on
- * Utils.handler. A button click sends the toggled state to the server, flips the local flag, syncs
+ * Utils.handler that stop once the skin shows up and free the name again if it never does. A
+ * button click sends the toggled state to the server, flips the local flag, syncs
  * Utils.playersBanned or Utils.playersWhitelist and refreshes the shared player views. Buttons are
  * hidden when the matching permission is missing, and the section headers take the fragment's
  * action bar color.
@@ -30,6 +31,11 @@
 	 * Used only to read the action bar color for the section headers.
 	 */
 	private CommonFragment fragment;
+
+	/**
+	 * Delays, in milliseconds after the row is built, at which a missing skin is looked up again.
+	 */
+	private static final long[] SKIN_RECHECK_DELAYS = {1000, 2500, 5000};
 	
 	public PlayerOfflineAdapter(Context context, CommonFragment fragment, List<PlayerOfflineObj> players)
 	{
@@ -67,31 +73,17 @@
 		else
 		{
 			// The name is recorded after sending, so rows for the same player don't send a second
-			// request; this file never removes names from that collection.
+			// request while one is pending; the last recheck frees the name if no skin arrived.
 			if(!Utils.skinCache.checkingUSername.contains(player.name))
 			{
 				ConnectToServer.sendPacketToServer(new PacketSkin(player.name));
 				Utils.skinCache.checkingUSername.add(player.name);
 			}
 
-			// Retry a few times while the requested skin arrives
-			Runnable r = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					SkinHeader skin = Utils.skinCache.findByName(player.name);
-					if(skin != null)
-						skinView.setImageDrawable(skin.toStylizedDrawable());
-				}
-			};
-
-			// Rechecks run 1, 2.5 and 5 seconds after this call; a skin arriving later than that
-			// appears only when the row is rebuilt.
-			long time = SystemClock.uptimeMillis();
-			Utils.handler.postAtTime(r, time + 1000);
-			Utils.handler.postAtTime(r, time + 2500);
-			Utils.handler.postAtTime(r, time + 5000);
+			// Rechecks run 1, 2.5 and 5 seconds after this call and stop once the skin is found. A
+			// skin arriving later than that appears only when the row is rebuilt, and a rebuild
+			// after the last recheck may send a fresh request.
+			new SkinRecheck(player.name, skinView, SystemClock.uptimeMillis()).schedule();
 		}
 
 		Button actionBan = (Button) view.findViewById(R.id.action_ban);
@@ -165,4 +157,45 @@
 		return view;
 	}
 
+	/**
+	 * Looks a missing skin up again at each of SKIN_RECHECK_DELAYS, stopping once it is found.
+	 */
+	private static class SkinRecheck implements Runnable
+	{
+		private final String name;
+		private final ImageView skinView;
+		private final long start;
+		private int attempt = 0;
+
+		SkinRecheck(String name, ImageView skinView, long start)
+		{
+			this.name = name;
+			this.skinView = skinView;
+			this.start = start;
+		}
+
+		void schedule()
+		{
+			Utils.handler.postAtTime(this, this.start + SKIN_RECHECK_DELAYS[this.attempt]);
+		}
+
+		@Override
+		public void run()
+		{
+			SkinHeader skin = Utils.skinCache.findByName(this.name);
+			if(skin != null)
+			{
+				this.skinView.setImageDrawable(skin.toStylizedDrawable());
+				return;
+			}
+
+			this.attempt++;
+			if(this.attempt < SKIN_RECHECK_DELAYS.length)
+				this.schedule();
+			else
+				// No skin came in time: let the next rebuild of a row for this player ask again
+				Utils.skinCache.checkingUSername.remove(this.name);
+		}
+	}
+
 }
